The error pages behind the generic, access-denied and missing temporary thesis link handlers get nothing to show except their own static text. Each handler sets a status code and names a view, but the view has no model. So a page cannot tell the user which address failed or which status was returned. These pages should receive the HTTP status code and the path of the failed request, so they can show them or offer a sensible way back. The oversized-upload response should stay exactly as it is.

Today the advice class has four handlers. The three that render pages, `defaultErrorHandler`, `accessDenied` and `thesisTempLinkNotFoundException`, all follow one pattern. Each writes a status to the `HttpServletResponse` with `setStatus` and returns a bare `String` view name: "error", "accessDenied" or "thesisTempLinkNotFound". A bare view name from an exception handler renders with an empty model. The templates therefore know neither the code that was set nor the request that failed, and they can only print fixed text. The fourth handler, for `MaxUploadSizeExceededException`, returns a `ResponseEntity` with a list of one localized message. It has nothing to do with views and stays untouched.

The fix I want is for these three pages to receive two values in their model: the numeric status under "status" and the request URI under "path". Exception handler methods in Spring MVC cannot take a `Model` argument, so the usual controller trick of adding attributes is not available here. What does work is returning a `ModelAndView` instead of a `String`. The view name stays the same and the model comes with it. Spring is the only caller of these methods, so changing the return type keeps the method names and the way they are dispatched.

I also considered leaving the return types alone and calling `req.setAttribute` for each value. Request attributes are probably reachable from the templates too. But that depends on how the view technology exposes the request, and it mixes page data into request state. A `ModelAndView` says directly that these values are meant for the view. The handlers already accept `HttpServletRequest` as a parameter, except the thesis link one, so using the request there is natural.

The three handlers would otherwise repeat the same four steps: set the status, create the view, add the status, add the path. I will put those steps in one private helper taking the view name, the `HttpStatus`, the request and the response. Each handler then shrinks to a single call. Keeping `response.setStatus` inside the helper means the status written to the response and the status put into the model come from the same `HttpStatus` value and cannot drift apart. The codes themselves stay as they are: `INTERNAL_SERVER_ERROR`, `FORBIDDEN` and `NOT_FOUND`.

`thesisTempLinkNotFoundException` takes only the exception and the response today, so it gains an `HttpServletRequest` parameter. Spring resolves that argument for exception handlers just as it does for the other two, so the handler still matches the same exception. The parameter order is free, and I append the request after the existing parameters.

Two comments become false and need mending. The file header says the three handlers "return a view name", and it should now say they return a view whose model carries the status and the path. The note above `defaultErrorHandler` says the status is written to the response directly "because the return value only names the view". That reasoning still half holds, because a `ModelAndView` does not set the response status either. I will reword it and move it to the helper, since that is now where the status is written.

On edge cases: `getRequestURI` returns the path including the context path and without the query string. I only expose the path; the query string could carry tokens and the pages do not need it. `getRequestURI` is not null for a normal servlet request, so I add no guard. If a controller had forwarded internally before failing, the URI would be the forwarded one. That is probably acceptable, because the page is meant to describe the request that actually failed. The "status" value is an `int`, so templates can compare it or print it directly.

For example, take a GET to /crpd/thesis/temp/abc whose link lookup throws `ThesisTempLinkNotFoundException`, with /crpd as the context path. Today the response gets status 404 and the "thesisTempLinkNotFound" view with an empty model. Afterwards the status is still 404 and the view is the same, and the model holds status=404 and path="/crpd/thesis/temp/abc". Now take an `IllegalStateException` thrown from /crpd/admin/list. It reaches `defaultErrorHandler` and renders "error" with status 500, as before. In addition the model now holds status=500 and path="/crpd/admin/list".

A MockMvc test should check, for each of the three exceptions, the response status, the view name and both model attributes. A fourth case should check that an oversized upload still answers 400 with a one-element list body and no view. That last case confirms the upload handler kept its behaviour. The templates can then start using the two values, but no template has to change for the pages to keep rendering as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions thrown by controllers to responses. Three handlers set an HTTP status on the
- * response and return a view name, while an oversized upload gets a 400 body holding one localized
- * message. Spring picks the handler whose exception type is closest to the thrown one, so the
- * Exception handler only receives what the three specific handlers do not.
+ * response and return a view whose model carries that status and the path of the failed request,
+ * while an oversized upload gets a 400 body holding one localized message. Spring picks the
+ * handler whose exception type is closest to the thrown one, so the Exception handler only
+ * receives what the three specific handlers do not.
  */
 package pl.edu.sybeto.crpd.webapp;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.servlet.ModelAndView;
 
 import pl.edu.sybeto.crpd.persistence.common.ThesisTempLinkNotFoundException;
 import pl.edu.sybeto.crpd.webapp.util.ByteUtils;
@@ -39,13 +41,11 @@
     private MessageSource messageSource;
 
     /**
-     * The status is written to the response directly because the return value only names the view.
+     * Renders the generic error page with status 500.
      */
     @ExceptionHandler(Exception.class)
-    public String defaultErrorHandler(HttpServletRequest req, HttpServletResponse response, Exception e) throws Exception {
-        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-
-        return "error";
+    public ModelAndView defaultErrorHandler(HttpServletRequest req, HttpServletResponse response, Exception e) throws Exception {
+        return errorView("error", HttpStatus.INTERNAL_SERVER_ERROR, req, response);
     }
 
     /**
@@ -53,9 +53,8 @@
      * filter chains go to the access denied pages set in SecurityConfiguration.
      */
     @ExceptionHandler(AccessDeniedException.class)
-    public String accessDenied(HttpServletRequest req, HttpServletResponse response, Exception e) throws Exception {
-        response.setStatus(HttpStatus.FORBIDDEN.value());
-        return "accessDenied";
+    public ModelAndView accessDenied(HttpServletRequest req, HttpServletResponse response, Exception e) throws Exception {
+        return errorView("accessDenied", HttpStatus.FORBIDDEN, req, response);
     }
 
     @ExceptionHandler(MaxUploadSizeExceededException.class)
@@ -71,8 +70,23 @@
     }
 
     @ExceptionHandler(ThesisTempLinkNotFoundException.class)
-    public String thesisTempLinkNotFoundException(ThesisTempLinkNotFoundException e, HttpServletResponse response) {
-        response.setStatus(HttpStatus.NOT_FOUND.value());
-        return "thesisTempLinkNotFound";
+    public ModelAndView thesisTempLinkNotFoundException(ThesisTempLinkNotFoundException e, HttpServletResponse response,
+            HttpServletRequest req) {
+        return errorView("thesisTempLinkNotFound", HttpStatus.NOT_FOUND, req, response);
+    }
+
+    /**
+     * Builds an error view whose model holds the status code under "status" and the request URI
+     * (without the query string) under "path". The status is also written to the response directly,
+     * because a ModelAndView does not set it.
+     */
+    private ModelAndView errorView(String viewName, HttpStatus status, HttpServletRequest req,
+            HttpServletResponse response) {
+        response.setStatus(status.value());
+
+        ModelAndView mav = new ModelAndView(viewName);
+        mav.addObject("status", status.value());
+        mav.addObject("path", req.getRequestURI());
+        return mav;
     }
 }
